When a bar is narrow, the left title and the right-hand text collide. The text is painted straight over the title, so labels like "Core 12" next to a frequency, or a core marked offline, become an unreadable smear of overlapping glyphs. On small screens, or with long translated titles, the text can even run off the bar's left end.

Each bar should stay legible at any width. The right-hand value takes priority. The title should be visibly shortened with an ellipsis rather than overdrawn. The value itself should be shortened only when it cannot fit on its own.

Today onDraw paints the title left-aligned at 3 * margin and then paints the text right-aligned so that it ends at width - margin, both on the same baseline. Nothing measures either string. The comment above the second drawText says so openly: the text is "drawn after and over the title if they meet". On a wide bar this does not matter. The bar fills whatever width the parent grants, though, and the callers put several of these in a row, one per core. Each has a title such as the "core" string plus a number, and a right-hand text that is either a formatted frequency or an offline label. The more cores there are and the narrower the device or the longer the translation, the sooner the two strings overlap, and white-on-white overlapping glyphs are simply unreadable.

The cause is plain. The horizontal space is shared between two strings, but each draw call behaves as if it owns the whole bar. What is missing is a decision about who yields. I think the right-hand text should win. It carries the live value, and the title is largely implied by the bar's position in the list. So the plan is to measure the text first and let the title have whatever is left, minus a gap.

The geometry comes straight from the existing numbers. With margin = 2 * density and width = getWidth() - 2 * margin, the title starts at 3 * margin and the text ends at width - margin. I keep exactly those two anchors and name them left and right, so nothing moves for bars where everything already fits. The title's budget is right minus the measured width of the text, minus one margin of breathing room, minus left.

To shorten, I want a small helper that takes a string and a pixel budget. It returns the string unchanged when paint.measureText says it fits. Otherwise it returns the longest leading part that fits together with a single ellipsis character, and an empty string when not even the ellipsis fits. Paint.breakText with measureForwards set to true already gives the count of leading characters within a width, so no loop over substrings is needed. I trim the cut piece so a title broken after "Core " shows as "Core…" rather than ending in a dangling space before the ellipsis. The same helper covers the right-hand text against the full span right - left, which closes the second gap: a long offline label in a very narrow bar no longer spills past the left end.

I considered other routes. One is to clip the canvas to a rectangle for the title, but a hard clip cuts glyphs in half and gives no sign that anything is missing. Another is to shrink the text size until both fit, but that breaks the fixed 13 dp size that onMeasure relies on, since the wanted height is twice getTextSize(), and rows would end up with different sizes. TextUtils.ellipsize would also work, but it needs a TextPaint and brings a second text API into a file that only uses Paint. breakText on the existing paint is enough.

The public fields title and text keep the full strings the callers set. Only the drawn copies are shortened, so setTitle and both setPercent overloads behave exactly as before and every call site keeps compiling and gets the same stored values. setPercent(42) still stores "42%", and setPercent(-1) still stores an empty text. An empty text measures zero, so the title then gets the whole span less the gap. I also fix the header comment and the class Javadoc to describe the new layout, and I replace the inline comment about overdrawing, which would otherwise become false.

Here is an example, at density 2 with a view 200 px wide. Margin is 4, width is 192, left is 12 and right is 188. If the frequency text measures 60 px, its left edge lies at 128, and the title's budget is 188 - 60 - 4 - 12 = 112 px. A title measuring 50 px is drawn untouched, as today.

Now make the same view 120 px wide. Width is 112, right is 108, and the text again measuring 60 px starts at 48. The title's budget is 108 - 60 - 4 - 12 = 32 px. Today a 50 px title runs from 12 to 62 and the text is painted over its last 14 px. With the change, the title is cut to whatever leading characters fit in 32 px less the ellipsis width, followed by the ellipsis, ending at least one margin before the text.

Edge cases. When the text alone exceeds right - left, it is shortened to fit that span and the title's budget becomes -margin plus whatever few pixels the cut leaves unused, so the helper normally returns an empty title. When the budget is smaller than the ellipsis itself, the result is empty rather than a stray ellipsis in a sliver. breakText can return 0, which yields just the ellipsis; that still tells the user something was cut. measureText does not depend on the text alignment, so measuring before setTextAlign is safe. Measuring costs at most five measureText calls per draw, three when both strings are set and fit, plus a breakText and a substring only when something is actually cut, which is negligible for a view redrawn at update-task frequency.

A test, probably an instrumented one since it needs a real Paint, should pin down a few things. A title that fits is drawn exactly as set. Shortening happens so that the measured title plus ellipsis never exceeds the budget. An over-long text is shortened while the title goes empty. Percent -1 with the offline label still renders grey and right-aligned at the same anchor as before.

@@ -1,7 +1,9 @@
 /*
  * Everything is drawn in onDraw: a dark rectangle inset by a 2 dp margin, a coloured fill
  * proportional to percent, then the title left-aligned and the text right-aligned on one centred
- * baseline. The setters only store and invalidate; the wanted height is twice the 13 dp text size.
+ * baseline. The text keeps priority: it is shortened only when it alone overflows the bar, while
+ * the title is shortened with an ellipsis whenever it would otherwise run into the text. The
+ * setters only store and invalidate; the wanted height is twice the 13 dp text size.
  */
 package lib3c.ui.widgets;
 
@@ -15,7 +17,9 @@
 /**
  * A bar filled to a percentage, with a title at its left and a text (by default the percentage)
  * at its right. The fill turns from green to orange to red as the percentage grows; a percentage
- * of -1 (e.g. an offline core) leaves the bar empty and grey.
+ * of -1 (e.g. an offline core) leaves the bar empty and grey. When the bar is too narrow for both
+ * strings, the title is drawn shortened with an ellipsis instead of being overdrawn by the text;
+ * the title and text fields always keep the full strings that were set.
  */
 public class lib3c_usage_bar extends View {
     public String title = "";
@@ -25,6 +29,9 @@
      * keeps white lettering.
      */
     public int percent = -1;
+
+    /** Appended to a title or text that has been shortened to fit. */
+    private static final String ELLIPSIS = "\u2026";
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float density;
@@ -79,11 +86,34 @@
         paint.setColor(percent == -1 ? Color.LTGRAY : Color.WHITE);
         // ascent is negative, so this puts the middle of the glyphs at half the height.
         float baseline = (height - paint.ascent() - paint.descent()) / 2;
+        // Both strings live between three margins from the left and one margin inside the bar's
+        // right edge area; the text keeps priority and the title gets what is left, less one
+        // margin of gap, so they never overlap.
+        float left = 3 * margin;
+        float right = width - margin;
+        String shownText = fit(text, right - left);
+        float titleSpace = right - paint.measureText(shownText) - margin - left;
+        String shownTitle = fit(title, titleSpace);
         paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(title, 3 * margin, baseline, paint);
+        canvas.drawText(shownTitle, left, baseline, paint);
         paint.setTextAlign(Paint.Align.RIGHT);
-        // The right text ends one margin inside the bar's right edge area, drawn after and over
-        // the title if they meet.
-        canvas.drawText(text, width - margin, baseline, paint);
+        canvas.drawText(shownText, right, baseline, paint);
+    }
+
+    /**
+     * Returns s unchanged when it fits in space pixels at the current text size, otherwise the
+     * longest start of it that fits together with an ellipsis, or an empty string when not even
+     * the ellipsis fits.
+     */
+    private String fit(String s, float space) {
+        if (s.length() == 0 || paint.measureText(s) <= space) {
+            return s;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > space) {
+            return "";
+        }
+        int count = paint.breakText(s, true, space - ellipsisWidth, null);
+        return s.substring(0, count).trim() + ELLIPSIS;
     }
 }
